A course order row keeps startdate and enddate only as text, while the detail model reads the same keys as numbers. Every piece of code that moves a row into the detail model, or wants to compare or format these dates, has to convert the text itself. It also has to decide on its own what happens when a date is missing, blank or not a number. The row should offer its start and end dates as numbers directly. A missing or unreadable value should give a fallback that the caller chooses instead of throwing. The existing string accessors must stay exactly as they are.

Today RowsBean declares startdate and enddate as String. Gson fills them from the JSON keys of the same names, and getStartdate and getEnddate hand the text back unchanged. The field comment already points at the awkward part: the detail model reads these keys as long, so whoever copies a row into it must turn the text into a number. Nothing in the row helps with that. Each caller would write its own Long.parseLong, and each would decide separately how to treat null, empty text or text that is not a number.

The need belongs to this class. It is the model that chose strings for these two keys, so it is the natural place to offer the numeric view. I will add one accessor per date on RowsBean. Each takes a default value and returns the parsed long, or the default when the text cannot be read. A single private static helper next to the nested class does the parsing, so both accessors behave the same way.

I considered changing the field types to long. That would make Gson fail on a blank or non-numeric string, and the whole list result would be lost. It would also change the return type of getStartdate and getEnddate, which the adapters and activity probably call to show text. The stored string, its key binding and its getters therefore stay untouched, and the numeric view is added beside them.

I also considered returning 0 for a bad value instead of taking a fallback. But 0 is a real epoch value, and a caller sorting or copying rows cannot tell it apart from "no date". Letting the caller pass the fallback, such as -1 or the current time, makes that choice explicit. Throwing was another option. It would push a try/catch into every adapter, which is exactly the repetition this change is meant to remove.

The helper treats null as missing, which covers a row whose JSON lacked the key. It trims surrounding whitespace and treats an empty result as missing. Otherwise it calls Long.parseLong, and a NumberFormatException yields the default. The trim matters because a value padded with spaces would otherwise fall back to the default even though it holds a valid number. Long.parseLong still accepts a leading sign, so "-5" parses to -5. I accept that, because the accessor does not judge whether a date is plausible; it only converts.

Two examples, with a default of -1. First, startdate holds "1530000000000". Today the only access is getStartdate, which returns that string, and the caller must parse it. With the new accessor the result is 1530000000000L, while getStartdate still returns "1530000000000". Second, enddate holds "2018-06-26" or is null. Today a caller's naive Long.parseLong would throw on the first and fail on the second. With the new accessor both give -1, and getEnddate still returns the same string or null as before.

The startdate field comment has to change. It currently says only that the copying code must parse the text itself, which becomes misleading once the row offers the conversion. It should now name the numeric accessors and their fallback behaviour. The TimetablesBean classes, total and rows are not involved. No caller changes, since all existing getters and setters keep their signatures and results.

A test should pin down several cases:
- a plain numeric string parses exactly;
- surrounding spaces are tolerated;
- null, "" and "   " return the supplied default;
- a formatted date like "2018-06-26" returns the default rather than throwing;
- the string getters return exactly what was set, before and after calling the numeric accessors.

A Gson round trip with startdate present and enddate absent would confirm the null path against real deserialization.

@@ -52,8 +52,10 @@
         private String coursename;
         private String coursetype;
         /**
-         * Dates are strings in this model, whereas the detail model reads the same keys as long,
-         * so code copying a row into the detail model must parse the text into a number.
+         * Dates are strings in this model, whereas the detail model reads the same keys as long;
+         * code copying a row into the detail model can use getStartdateAsLong and
+         * getEnddateAsLong, which return the caller's fallback when the text is missing, blank or
+         * not a number.
          */
         private String startdate;
         private String enddate;
@@ -164,6 +166,14 @@
             this.startdate = startdate;
         }
 
+        /**
+         * Start date as a number, for code that needs the long the detail model uses; returns
+         * defaultValue when startdate is null, blank or not a number.
+         */
+        public long getStartdateAsLong(long defaultValue) {
+            return parseDate(startdate, defaultValue);
+        }
+
         public String getOrdername() {
             return ordername;
         }
@@ -180,6 +190,14 @@
             this.enddate = enddate;
         }
 
+        /**
+         * End date as a number, for code that needs the long the detail model uses; returns
+         * defaultValue when enddate is null, blank or not a number.
+         */
+        public long getEnddateAsLong(long defaultValue) {
+            return parseDate(enddate, defaultValue);
+        }
+
         public String getCoursetype() {
             return coursetype;
         }
@@ -202,6 +220,25 @@
 
         public void setTimetables(List<TimetablesBean> timetables) {
             this.timetables = timetables;
+        }
+
+        /**
+         * Parses a date string into a long after trimming whitespace; null, blank or non-numeric
+         * text gives defaultValue instead of an exception.
+         */
+        private static long parseDate(String text, long defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
         }
 
         /**
